The verification panel lets a player copy the hash, the encryption text and the seed only one at a time. Checking a round in another tool therefore takes several trips to the clipboard, and the round number cannot be copied at all. Holding the hash copy control should copy the whole round in one go: round number, hash, encryption and seed, each on its own labelled line. Encryption and seed belong in the result only while their own copy controls are active, and a masked seed must be left out. Ordinary taps must keep copying exactly what they copy today.

Each copy container has one click listener today. The listener on copy_hash reads tv_hash, wraps its text in a ClipData labelled "BCVerification", sets it as the primary clip and shows the common_copied toast. The encryption and seed listeners do the same with tv_encryption and tv_seed. Every call replaces the primary clip, so a player who wants all the values must copy, switch to the other tool, paste, and come back for the next one. None of these three listeners touches the round number.

The values are only useful together, because a hash means little to a checker without the round, the encryption text and the seed that belong to it. What is missing is one action that gathers them. I don't want a new button for it, since that would need a layout change and probably a translated label as well. A long press on an existing control fits inside this class and leaves the panel looking the same.

I choose copy_hash as the control to hold. The comment above the encryption listener says that Open and Fold make copy_encryption unclickable, so a gesture there would sit on a control that is meant to be inactive much of the time. The seed control is probably switched off in some states too. The hash is the value that is probably copyable in every state, which still has to be checked against the shutter handling, so its container is the natural place for the combined action.

The combined text must not become a way around the state rules. If encryption can't be copied by tapping, holding the hash control must not hand it over either. The simplest faithful rule is to ask the containers themselves: roundSummary adds the encryption line only when copy_encryption.isClickable is true, and it treats copy_seed the same way. Tracking the last shutter state in a separate field would also work, but it would be a second record of something the views already hold, and the two could drift apart. Before the first state arrives, setOnClickListener has left both containers clickable, so the summary then follows the same rule as a tap.

The seed needs one more check. When the seed stream emits an empty string, tv_seed shows a row of asterisks, and a tap on the seed control copies that row as it stands. In a summary meant for another tool, a line of asterisks labelled as the seed would look like a real value, so I leave the line out. To recognise the mask reliably, I move the literal into a seedMask property that both the subscription and the summary use. The displayed mask stays the same string, and the tap on the seed control still copies the text as shown, because changing that is a separate decision.

Take a round where tv_index shows "005", tv_hash shows "ab12", tv_encryption shows "cd34" and tv_seed shows "xyz", with both other containers clickable. Today a tap on the hash control copies "ab12", and nothing in the listener offers more than that. With the new listener the tap still copies "ab12", while a long press copies four lines: "index: 005", "hash: ab12", "encryption: cd34" and "seed: xyz".

Now take the same round with copy_encryption unclickable and the seed masked. The long press then gives only "index: 005" and "hash: ab12". The labels matter here, because without them a reader couldn't tell which values a shorter result contains. I keep them as short, fixed technical words instead of string resources, in the same spirit as the fixed "BCVerification" clip label.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would still run the click listener, which would overwrite the summary with the bare hash. That also points to the one behaviour that changes for existing users: holding the hash control and letting go currently ends as an ordinary click and copies the hash alone, and from now on it copies the summary.

A fourth copy of the clip-and-toast code would be hard to justify, so I put it in a private copyToClipboard function and route the three existing listeners through it. It takes a CharSequence, so the taps pass on the same text object they read from the view today. The clip label, the toast text and the toast length carry over unchanged.

A test should inflate the view, set the four text views, and pin down the clipboard content after performLongClick on copy_hash. The cases worth covering are both containers clickable, only the seed clickable, neither clickable, and a clickable seed container with the mask showing. It should also check that performClick on each of the three containers still yields just that field's text, including the asterisks for a masked seed, and that performLongClick returns true.

@@ -63,6 +63,12 @@
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
+     * Shown in place of an empty seed. The round summary compares against it to leave a masked
+     * seed out.
+     */
+    private val seedMask = "*******************************"
+
+    /**
      * Runs super first, then disposes both bags, so no stream emission can touch the views after
      * teardown.
      */
@@ -102,35 +108,27 @@
         // Reads tv_hash at click time, so it copies whatever the hash subscription wrote last,
         // then shows a short confirmation toast.
         findViewById<LinearLayout>(R.id.copy_hash).setOnClickListener {
-            val findViewById = findViewById<TextView>(R.id.tv_hash)
-            val clipData = ClipData.newPlainText("BCVerification", findViewById.text)
-            this.clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(
-                context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT
-            ).show()
+            copyToClipboard(findViewById<TextView>(R.id.tv_hash).text)
+        }
+
+        // Holding the hash control copies the whole round. Returning true consumes the press, so
+        // the click listener above does not overwrite the summary with the hash alone.
+        findViewById<LinearLayout>(R.id.copy_hash).setOnLongClickListener {
+            copyToClipboard(roundSummary())
+            return@setOnLongClickListener true
         }
 
         // setOnClickListener makes this container clickable, and it stays so until the shutter
         // state first arrives. After that, only the Verified state leaves it clickable, because
         // Open and Fold set it unclickable.
         findViewById<LinearLayout>(R.id.copy_encryption).setOnClickListener {
-            val findViewById = findViewById<TextView>(R.id.tv_encryption)
-            val clipData = ClipData.newPlainText("BCVerification", findViewById.text)
-            this.clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(
-                context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT
-            ).show()
+            copyToClipboard(findViewById<TextView>(R.id.tv_encryption).text)
         }
 
         // Copies the text as shown, which is the asterisk mask when the seed stream emitted an
         // empty string.
         findViewById<LinearLayout>(R.id.copy_seed).setOnClickListener {
-            val findViewById = findViewById<TextView>(R.id.tv_seed)
-            val clipData = ClipData.newPlainText("BCVerification", findViewById.text)
-            this.clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(
-                context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT
-            ).show()
+            copyToClipboard(findViewById<TextView>(R.id.tv_seed).text)
         }
 
         // Press-and-hold help: ACTION_DOWN selects the button and shows the text, and
@@ -232,7 +230,7 @@
             .subscribeBy {
                 // An empty seed is shown masked
                 if (it == "") {
-                    findViewById<TextView>(R.id.tv_seed).text = "*******************************"
+                    findViewById<TextView>(R.id.tv_seed).text = seedMask
                 } else {
                     findViewById<TextView>(R.id.tv_seed).text = it
                 }
@@ -332,6 +330,36 @@
                     }
                 }
             }.addTo(bag)
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipData = ClipData.newPlainText("BCVerification", text)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(
+            context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Joins the shown values of the round, one labelled line each. Encryption and seed are only
+     * included while their own copy containers are clickable, and a masked seed is left out.
+     */
+    private fun roundSummary(): String {
+        val lines = mutableListOf(
+            "index: ${findViewById<TextView>(R.id.tv_index).text}",
+            "hash: ${findViewById<TextView>(R.id.tv_hash).text}"
+        )
+        if (findViewById<LinearLayout>(R.id.copy_encryption).isClickable) {
+            lines.add("encryption: ${findViewById<TextView>(R.id.tv_encryption).text}")
+        }
+        val seed = findViewById<TextView>(R.id.tv_seed).text.toString()
+        if (findViewById<LinearLayout>(R.id.copy_seed).isClickable && seed != seedMask) {
+            lines.add("seed: $seed")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
